The simplification preview updates only when Simplify is clicked. Moving the VW slider, ticking the taller-triangles box or changing the apply-to choice leaves the old highlights and percentage on screen. Selecting or clearing edges does the same, so the preview quietly stops matching the settings shown beside it. The slider and checkbox listeners are empty, which suggests the live update was planned but never finished. Callers embedding the panel need an opt-in automatic preview that reruns the simplification when those settings change. With it off, the panel must behave exactly as it does today.

Today every path to a new preview goes through previewButton_actionPerformed. The only things that call it are the two Simplify buttons, the Reset button and the two radio handlers. The slider already has a ChangeListener that checks getValueIsAdjusting() and then does nothing in its body. The taller-triangles box has an ActionListener whose body is empty. The apply-to combo and the threshold field have no listeners at all. So when the user drags the slider from 0 to 30 and lets go, nothing changes. The highlights and the value in ratiowvTxt still describe the previous run, or "100" if nothing has run yet. The same is true after a box selection or after "Clear selected geometries" while the combo is set to selected or unselected edges, because the filter in the handler depends on selEdges.

I want this to be an option and not a change of behaviour. Simplifying a large layer is not cheap: the handler walks every styled feature and logs progress every 300 features, which suggests runs of thousands. Rerunning it on every settings change could make the panel feel sluggish for some data sets. The one known caller builds the panel, sets the topology set and geometries, and reads getSimplifiedGeometries afterwards. That caller must get exactly what it gets today. So I keep a private boolean autoPreview that is false by default, and expose it through a public setAutoPreview and isAutoPreview pair. With the flag off, every new listener returns at once and no visible behaviour changes.

I considered putting a checkbox for this on the panel itself. Every visible label in the class comes from MessagesBundle, and a new label would need a new resource key outside this class. A setter lets the embedding dialog decide. It also leaves room for a checkbox later without changing the mechanism.

All triggers go through one private helper, runAutoPreview. It returns unless autoPreview is set and themeView.getBaseTheme() is not null, and otherwise calls previewButton_actionPerformed(null). The theme check matters. The handler shows the "No_geometries_to_simplify" warning dialog when the base theme is null. A dialog popping up because a slider was released, before setGeometries ran, would be wrong for an automatic action. The explicit buttons keep their warning because they do not go through the helper. Passing null as the event is already how the reset and radio handlers call the handler, so it is a supported call.

The triggers are these. The slider listener's empty non-adjusting branch now calls the helper, so a preview runs once the drag ends and not at every intermediate step. The taller-triangles listener calls it, since tallertriBox.isSelected() is passed to simplifyVW. The apply-to combo gets an ActionListener. The threshold field gets an ActionListener, which fires on Enter. In processBox the helper is called after themeView.refresh(), and in clearSelectionButton_actionPerformed after its refresh. In both selection cases I only rerun when applyCombo.getSelectedIndex() is not 0. With "All geometries" the selection plays no part in the result, so a rerun would only repeat the same work.

Where the combo listener is registered matters. Adding the first item to an empty JComboBox makes it the selected item and fires an action event. If the listener were attached before the three addItem calls, filling the combo would try to preview during construction. The flag is still false and the theme is still null then, so nothing would happen. Even so, I register the listener after the items are added and say so in a comment, so the order is deliberate and not accidental.

The radio handlers interact with the new listeners. vwRbutton_actionPerformed calls percentSlider.setValue(0) and then the handler. If the slider was not already at 0, setValue fires a non-adjusting change event, so with the option on the zero path runs twice. That path only clears the highlights, redraws and writes "100", so running it twice is harmless, and I leave the radio handlers alone. dpRbutton_actionPerformed only sets thresholdTxt's text through the reset path. Setting text does not fire the field's ActionListener, so nothing doubles there. The setValue(0) in createVWpanel runs before the ChangeListener is added, so it never triggers anything.

Pressing Enter with an unparsable threshold while the option is on shows the existing "Invalid_threshold_value" warning. I think that is right: the user acted on that field, as with the button. A combo change in DP mode with bad text in the field shows the same warning. That is slightly more surprising. But it tells the user why the preview did not follow the new choice, which is better than silently leaving a stale preview.

One side effect needs accepting. The handler probably re-renders centred on the theme's whole data MBR, as the button does. So an automatic rerun after a box selection will likely reset any zoom the user applied. This is the same thing that happens when they press Simplify by hand, and it only happens with the option on and the combo limited to a selection. So I keep it instead of teaching the handler a second rendering mode.

For a concrete case, take VW mode with the option on, slider at 0, and the user releases it at 30. Today the highlights stay empty and ratiowvTxt stays at "100". With the option on, the handler runs with threshold 30.0. It stores results in simplifiedGeoms, draws them and writes the rounded percentage of points kept, so getSimplifiedGeometries afterwards returns what is drawn. With the option off the outcome is exactly as today.

A second case: the combo is switched to "Selected geometries" (index 1) while selEdges is empty. The handler builds selEdgeIndexes only when the combo index is not 0 and selEdges is non-empty, so the map stays empty. Every feature with ordinates is skipped and counted as unchanged, so the ratio comes out as 100. No highlights are drawn, and simplifiedGeoms becomes an array of nulls, one per feature. Today that switch leaves the previous "All" preview on screen, which wrongly suggests those geometries would be simplified. In DP mode with threshold 0 the handler takes its early zero path instead, and simplifiedGeoms stays null as it does after Reset.

Some comments become false. clearSelectionButton_actionPerformed says any preview is left as it is. That holds only when the option is off or the combo is "All", so I reword it. The processBox Javadoc gains a sentence about the rerun. The new field's comment lists exactly the triggers. The other comments, about the slider range, the zero threshold and the combo indexes, remain accurate.

A test should pin down several things. With the flag at its default, moving the slider, toggling the box or changing the combo leaves ratiowvTxt, ratioTxt and getSimplifiedGeometries untouched. With the flag on and geometries set, releasing the slider at a non-zero value gives a non-null result array whose length equals the feature count. With the flag on but no geometries set, none of the triggers opens a dialog. Clearing the selection reruns the preview only when the combo index is 1 or 2, and adding the combo items during construction triggers no run.

@@ -124,6 +124,14 @@
   private JButton clearSelectionButton = new JButton();
   
   /**
+   * Off by default, so the preview changes only through the buttons and radio handlers. When on,
+   * releasing the slider, toggling the taller-triangles box, changing the apply-to combo, pressing
+   * Enter in the threshold field, or changing the edge selection while the combo is limited to
+   * selected or unselected edges reruns the Simplify handler.
+   */
+  private boolean autoPreview = false;
+  
+  /**
    * Simplified geometries
    */
   private JGeometry[] simplifiedGeoms = null;
@@ -144,7 +152,8 @@
      * Searches the topology's edge R-tree with the box, then tests each candidate edge against the
      * box outline. Without shift, the selection is replaced by the edges that hit; with shift,
      * each hit edge is toggled. The selected edges' geometries are then shown as the view's
-     * selection and the view is refreshed.
+     * selection and the view is refreshed. With automatic preview on and the apply-to combo set
+     * to selected or unselected edges, the preview is then redone for the new selection.
      */
     public void processBox(Rectangle2D box, boolean isShiftDown)
     {
@@ -249,6 +258,10 @@
             themeView.setSelectionGeometries(null);
         }
         themeView.refresh();
+        // A preview limited to selected or unselected edges depends on the selection, so it is
+        // redone when automatic preview is on; with "All" the selection does not matter.
+        if(applyCombo.getSelectedIndex() != 0)
+          runAutoPreview();
       }
     }
   }
@@ -329,6 +342,14 @@
     applyCombo.addItem(MessagesBundle.getMessage("All_geometries"));
     applyCombo.addItem(MessagesBundle.getMessage("Selected_geometries"));
     applyCombo.addItem(MessagesBundle.getMessage("Unselected_geometries"));
+    // Registered after the items are added, so filling the combo never triggers a preview.
+    applyCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        runAutoPreview();
+      }
+    });
     clearSelectionButton.setText(MessagesBundle.getMessage("Clear_selected_geometries"));
     clearSelectionButton.addActionListener(new ActionListener()
     {
@@ -387,6 +408,14 @@
         resetButton_actionPerformed(e);
       }
     });
+    // Enter in the threshold field acts like the Simplify button when automatic preview is on.
+    thresholdTxt.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        runAutoPreview();
+      }
+    });
     dpPanel.add(thresholdLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     // Horizontal weight 1.0 lets the threshold field take the spare width of the row; the ratio
@@ -454,8 +483,10 @@
     {
       public void stateChanged(ChangeEvent e)
       {
+        // Only a released slider triggers a preview, not every step of a drag.
         if( !percentSlider.getValueIsAdjusting())
         {
+          runAutoPreview();
         }
       }
     });
@@ -474,6 +505,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        runAutoPreview();
       }
     });
     vwPanel.add(percentLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -914,6 +946,36 @@
   }
   
   /**
+   * Turns automatic preview on or off. When on, the preview is redone whenever a simplification
+   * setting or, for a limited apply-to choice, the edge selection changes. It is off by default.
+   * @param autoPreview true to update the preview automatically
+   */
+  public void setAutoPreview(boolean autoPreview)
+  {
+    this.autoPreview = autoPreview;
+  }
+  
+  /**
+   * Tells whether automatic preview is on
+   * @return true if the preview is updated automatically
+   */
+  public boolean isAutoPreview()
+  {
+    return autoPreview;
+  }
+  
+  /**
+   * Runs the Simplify handler when automatic preview is on and the view has base geometries, so
+   * a settings change never opens the no-geometries warning.
+   */
+  private void runAutoPreview()
+  {
+    if(!autoPreview || themeView.getBaseTheme() == null)
+      return;
+    previewButton_actionPerformed(null);
+  }
+  
+  /**
    * Defines the tooltip for the threshold box
    * @param tooltip Tooltip
    */
@@ -976,10 +1038,13 @@
 
   private void clearSelectionButton_actionPerformed(ActionEvent e)
   {
-    // Clears only the edge selection and its display; the apply-to choice and any preview are left
-    // as they are.
+    // Clears only the edge selection and its display; the apply-to choice stays. When automatic
+    // preview is on and the apply-to choice is limited to selected or unselected edges, the
+    // preview is redone for the empty selection; otherwise any preview is left as it is.
     selEdges.clear();
     themeView.setSelectionGeometries(null);
     themeView.refresh();
+    if(applyCombo.getSelectedIndex() != 0)
+      runAutoPreview();
   }
 }
